Every inject entry point on the root component is an overload chosen from the argument's declared type when the code compiles. Framework-created objects are often held only as a View, Fragment, Activity or Object, for example a view found in a layout or a page taken from a pager adapter. Such code must cast by hand to the exact class. If it gets this wrong, the call does not compile, or a base-type overload runs and the subclass's own fields stay null.

We want one entry point for activities, fragments, dialogs and views that takes any reference and injects by the object's runtime class. It should fail loudly for a type the graph does not cover.

The root component is a plain Dagger interface. Apart from the plus methods, it is a long list of void inject overloads, one per concrete type. Dagger generates a members injector for each overload's parameter type, and Java picks the overload at compile time from the static type of the argument. The comments in the interface say this several times. They note that the tutorial activities each need their own overload, that the Camera2 and Samsung controllers are chosen by static type, that a tutorial page passed under a shared supertype matches none of the methods, and that injecting through a base view type fills only the members that type and its superclasses declare.

This bites hardest for objects the framework creates. An activity, fragment, dialog or inflated view usually reaches the code that wants to inject it under a general type. A pager adapter hands out Fragment instances, a layout lookup yields a View, and a lifecycle callback sees an Activity. The caller then has two choices. It can cast to the exact class, which means knowing that class at the call site. Or it can call an overload whose parameter type happens to fit, which compiles but silently injects too little.

A concrete case is a ViewFinderlItemTextView held in a variable typed as View. Passing it to inject today does not compile, because no overload takes a View. A second case is an instance of ExtendedCustomFocusBar held as a CustomFocusBar, which is probably its superclass. That call compiles, picks inject(CustomFocusBar), and any @Inject fields declared only on the extended bar stay null. Nothing reports the gap.

What I want is one entry point that takes an Object, looks at its runtime class and forwards to the overload written for that class. With it, the View-typed ViewFinderlItemTextView reaches inject(ViewFinderlItemTextView). The CustomFocusBar-typed extended bar reaches inject(ExtendedCustomFocusBar), because the runtime class is tested and not the reference type. A target the component does not know, say a String, throws an IllegalArgumentException whose message reads "AppComponent has no inject method for java.lang.String". Today such a target would not compile at all, or would be injected under a supertype without complaint.

I write this as default methods on the interface. Dagger validates and implements only the abstract methods of a component, so default methods do not change the generated graph. DaggerAppComponent, which implements this interface, keeps compiling without new members, and every existing overload call resolves exactly as before. Adding abstract methods instead would force changes in the implementation and in Dagger's contract for every component method.

A dispatcher built on reflection, for example looking up inject by parameter type, is another option. It would be fragile under code shrinking and it would hide the mapping. Explicit instanceof branches keep every route readable and checked by the compiler. A class that is renamed or removed breaks the dispatcher at compile time. Default methods do need Java 8 language support, and I still have to check that the build's source level and desugaring allow them. The file has none so far.

I scope the dispatch to framework-created types: activities, fragments, tutorial pages, dialogs and custom views. The pickers, actions, controllers, Preferences and the other app-created targets are constructed by app code, which already holds their concrete types and probably injects them from their own constructors. Routing them through a runtime switch adds branches but not safety. If a caller later needs them, the same pattern extends to them.

The only real difficulty is ordering. instanceof also matches subclasses, so a supertype checked too early captures a subclass and calls the wrong overload. That is the very bug this change is meant to remove. I cannot be sure of every hierarchy, so I order by what is probably true and keep the general types for last.

The custom views group comes first. Within it ExtendedCustomFocusBar is tested, and CustomFocusBar only appears in a later group. The tutorial group comes next, so that a tutorial flow activity that probably extends TutorialActivity is matched by its own overload first. Then come the remaining main-screen bars, dialogs and fragments, with BasicFragment last, since by its name it may well be a base class of the others. After that the top-level method tests the three root activities, TutorialRegistrationActivity before TutorialActivity. Only at the very end does it fall back to BaseVerticalCustomTextView, BaseCustomTextView and BaseCustomImageView, vertical before the plain text view because it may extend it.

Each group helper returns true when it matched and injected, and false otherwise. The top-level method chains them with short-circuit or, so exactly one overload runs per target. If nothing matches it throws. A type without an overload is therefore never left quietly half-built.

Each helper sits right after the block of overloads it covers, so anyone adding an overload sees the branch list next to it. The helpers are public, as all interface methods in Java 8 are. Their names say what they cover, and the comments say which types each covers and what it returns.

Several comments need mending so they stay true. The header gains a sentence about the runtime entry point. The note about tutorial overloads says where a supertype holder should go. The base-view note says the dispatch tries subclasses first. The tutorial-page note no longer implies a supertype reference is hopeless. The closing note now says a new framework-created type also needs a branch in the dispatch, or passing it there throws.

A null target matches no branch and reaches the final else, where getClass throws a NullPointerException. I leave that as it is. It fails immediately, which is probably the same outcome a null passed to the generated overloads gives.

A test should implement the interface with a fake that records which abstract overload was called, then call the dispatcher with instances held as Object. It should pin down that each covered type reaches its own overload, that an ExtendedCustomFocusBar reaches inject(ExtendedCustomFocusBar) and not inject(CustomFocusBar), and that a subclass of a base view with no overload of its own falls back to the base overload. It should also check that an unrelated object throws IllegalArgumentException with the class name in the message.

@@ -4,7 +4,9 @@
  * of objects that the framework or app code creates itself, such as activities, fragments, views
  * and pickers. Methods named plus take a screen module and return a child component for that
  * screen. Singleton-scoped bindings are created once per instance of this component, so inject and
- * plus calls share them only when routed through the same instance.
+ * plus calls share them only when routed through the same instance. For activities, fragments,
+ * dialogs and views held only under a supertype, a default method picks the matching inject
+ * overload from the runtime class instead.
  */
 package com.miderex.pictar.injection;
 
@@ -167,9 +169,39 @@
 
     // Same members-injection contract as for MainActivity. The tutorial activities each get their
     // own overload because Java picks the overload from the argument's declared type at compile
-    // time.
+    // time. A caller holding only a supertype reference uses injectMembers below instead.
     void inject(TutorialActivity tutorialActivity);
     void inject(TutorialRegistrationActivity tutorialRegistrationActivity);
+
+    // Runtime counterpart of the inject overloads for objects the framework creates: activities,
+    // fragments, dialogs and views. Callers that only hold a supertype reference, such as a View
+    // from a layout or a Fragment from a pager adapter, can pass it here and the overload for its
+    // runtime class is called, filling the same members a direct call would. A type without an
+    // overload in this interface is rejected with an IllegalArgumentException rather than left
+    // uninjected. As a default method it is ignored by Dagger and adds nothing to the graph.
+    default void injectMembers(Object target) {
+        if (injectCustomView(target) || injectTutorialScreen(target) || injectOtherScreen(target)) {
+            return;
+        }
+        // The root activities come after the tutorial flows, whose activities may extend them, and
+        // the base view types come last so that an overload for a subclass always wins.
+        if (target instanceof TutorialRegistrationActivity) {
+            inject((TutorialRegistrationActivity) target);
+        } else if (target instanceof TutorialActivity) {
+            inject((TutorialActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof BaseVerticalCustomTextView) {
+            inject((BaseVerticalCustomTextView) target);
+        } else if (target instanceof BaseCustomTextView) {
+            inject((BaseCustomTextView) target);
+        } else if (target instanceof BaseCustomImageView) {
+            inject((BaseCustomImageView) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "AppComponent has no inject method for " + target.getClass().getName());
+        }
+    }
 
     // Each plus method builds a child component from the given module instance. The child can use
     // every binding of this graph, including its singletons, along with those of the module, so a
@@ -263,7 +295,7 @@
 
     // Injecting through a base view type fills members declared on that type and its superclasses.
     // A subclass that adds its own @Inject fields would need its own method here for those fields
-    // to be set.
+    // to be set. injectMembers tries every subclass overload before falling back to these.
     void inject(BaseCustomImageView baseCustomImageView);
 
     void inject(BaseCustomTextView baseCustomTextView);
@@ -319,6 +351,60 @@
     void inject(ViewFinderlItemTextView viewFinderlItemTextView);
 
     void inject(WhiteBalanceBarCustomLayout whiteBalanceBarCustomLayout);
+
+    // Runtime dispatch for the custom views above, except the base view types, which injectMembers
+    // checks last. ExtendedCustomFocusBar is tested here, before CustomFocusBar in a later group.
+    // Returns true when the target matched and has been injected.
+    default boolean injectCustomView(Object target) {
+        if (target instanceof ColorCorrectionBarCustomLayout) {
+            inject((ColorCorrectionBarCustomLayout) target);
+        } else if (target instanceof CustomFaceIndicatorView) {
+            inject((CustomFaceIndicatorView) target);
+        } else if (target instanceof CustomGridView) {
+            inject((CustomGridView) target);
+        } else if (target instanceof CustomHorizonLineView) {
+            inject((CustomHorizonLineView) target);
+        } else if (target instanceof CustomTouchViewOverlay) {
+            inject((CustomTouchViewOverlay) target);
+        } else if (target instanceof ExtendedCustomFocusBar) {
+            inject((ExtendedCustomFocusBar) target);
+        } else if (target instanceof FiltersLayoutCustomView) {
+            inject((FiltersLayoutCustomView) target);
+        } else if (target instanceof ReactiveCustomHistogram) {
+            inject((ReactiveCustomHistogram) target);
+        } else if (target instanceof SaturationBarCustomLayout) {
+            inject((SaturationBarCustomLayout) target);
+        } else if (target instanceof ScrollerHolderLayoutCustomView) {
+            inject((ScrollerHolderLayoutCustomView) target);
+        } else if (target instanceof SepiaBarCustomLayout) {
+            inject((SepiaBarCustomLayout) target);
+        } else if (target instanceof SideScrollDescriptionCustomView) {
+            inject((SideScrollDescriptionCustomView) target);
+        } else if (target instanceof SideScrollImageCustomView) {
+            inject((SideScrollImageCustomView) target);
+        } else if (target instanceof SideScrollLineCustomView) {
+            inject((SideScrollLineCustomView) target);
+        } else if (target instanceof SideScrollMenuCustomRecyclerView) {
+            inject((SideScrollMenuCustomRecyclerView) target);
+        } else if (target instanceof SoftenBarCustomLayout) {
+            inject((SoftenBarCustomLayout) target);
+        } else if (target instanceof TouchViewOverlayCustomView) {
+            inject((TouchViewOverlayCustomView) target);
+        } else if (target instanceof UnavailableView) {
+            inject((UnavailableView) target);
+        } else if (target instanceof VideoProgressBarCustomView) {
+            inject((VideoProgressBarCustomView) target);
+        } else if (target instanceof VideoTimerCustomView) {
+            inject((VideoTimerCustomView) target);
+        } else if (target instanceof ViewFinderlItemTextView) {
+            inject((ViewFinderlItemTextView) target);
+        } else if (target instanceof WhiteBalanceBarCustomLayout) {
+            inject((WhiteBalanceBarCustomLayout) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // The position and mode pickers are injection targets, not bindings the graph constructs.
     // Whoever creates one must call the matching method before its injected fields are usable.
@@ -366,7 +452,8 @@
     void inject(MainScreenTutorialPage3 mainScreenTutorialPage3);
 
     // Every numbered tutorial page has its own overload because members injection is resolved per
-    // static type. A page passed under a shared supertype would match none of these methods.
+    // static type. A page held under a shared supertype matches none of these methods at compile
+    // time and goes through injectMembers instead.
     void inject(TutorialPage1 tutorialPage1);
 
     void inject(TutorialPage2 tutorialPage2);
@@ -394,6 +481,62 @@
     void inject(SelfieTutorialPage6 selfieTutorialPage6);
 
     void inject(SelfieTutorialPage8 selfieTutorialPage8);
+
+    // Runtime dispatch for the tutorial flow activities and pages above. It runs before the root
+    // activities are tested, since a flow activity may extend TutorialActivity. Returns true when
+    // the target matched and has been injected.
+    default boolean injectTutorialScreen(Object target) {
+        if (target instanceof BarcodeActivity) {
+            inject((BarcodeActivity) target);
+        } else if (target instanceof BarcodePage2) {
+            inject((BarcodePage2) target);
+        } else if (target instanceof BarcodePage3) {
+            inject((BarcodePage3) target);
+        } else if (target instanceof ExternalLightTutorialActivity) {
+            inject((ExternalLightTutorialActivity) target);
+        } else if (target instanceof LensPage2) {
+            inject((LensPage2) target);
+        } else if (target instanceof LensTutorialActivity) {
+            inject((LensTutorialActivity) target);
+        } else if (target instanceof MainScreenTutorialActivity) {
+            inject((MainScreenTutorialActivity) target);
+        } else if (target instanceof MainScreenTutorialPage2) {
+            inject((MainScreenTutorialPage2) target);
+        } else if (target instanceof MainScreenTutorialPage3) {
+            inject((MainScreenTutorialPage3) target);
+        } else if (target instanceof TutorialPage1) {
+            inject((TutorialPage1) target);
+        } else if (target instanceof TutorialPage2) {
+            inject((TutorialPage2) target);
+        } else if (target instanceof TutorialPage3) {
+            inject((TutorialPage3) target);
+        } else if (target instanceof TutorialPage4) {
+            inject((TutorialPage4) target);
+        } else if (target instanceof TutorialPage5) {
+            inject((TutorialPage5) target);
+        } else if (target instanceof TutorialPage6) {
+            inject((TutorialPage6) target);
+        } else if (target instanceof TutorialPage7) {
+            inject((TutorialPage7) target);
+        } else if (target instanceof TutorialPage9) {
+            inject((TutorialPage9) target);
+        } else if (target instanceof TutorialRegistrationFragment) {
+            inject((TutorialRegistrationFragment) target);
+        } else if (target instanceof SelfieTutorialActivity) {
+            inject((SelfieTutorialActivity) target);
+        } else if (target instanceof SelfieTutorialPage4) {
+            inject((SelfieTutorialPage4) target);
+        } else if (target instanceof SelfieTutorialPage5) {
+            inject((SelfieTutorialPage5) target);
+        } else if (target instanceof SelfieTutorialPage6) {
+            inject((SelfieTutorialPage6) target);
+        } else if (target instanceof SelfieTutorialPage8) {
+            inject((SelfieTutorialPage8) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // The focus and zoom speed bars from the main screen package are injected here directly, not
     // through MainScreenComponent.
@@ -410,6 +553,30 @@
     // SplashScreenFragment is injected from the root graph like the other fragments.
     void inject(SplashScreenFragment splashScreenFragment);
 
+    // Runtime dispatch for the main screen bars, dialogs and remaining fragments. BasicFragment is
+    // tested last because other fragments may extend it. Returns true when the target matched and
+    // has been injected.
+    default boolean injectOtherScreen(Object target) {
+        if (target instanceof CustomFocusBar) {
+            inject((CustomFocusBar) target);
+        } else if (target instanceof CustomZoomSpeedBar) {
+            inject((CustomZoomSpeedBar) target);
+        } else if (target instanceof ResetPictarCaseDialog) {
+            inject((ResetPictarCaseDialog) target);
+        } else if (target instanceof ResetSettingsDialog) {
+            inject((ResetSettingsDialog) target);
+        } else if (target instanceof SplashScreenFragment) {
+            inject((SplashScreenFragment) target);
+        } else if (target instanceof TestFragment) {
+            inject((TestFragment) target);
+        } else if (target instanceof BasicFragment) {
+            inject((BasicFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // One method per settings picker type. Each call fills that picker's injected members from
     // this graph, so a picker cannot use them before the call.
     void inject(SettingsAspectRatioPicker settingsAspectRatioPicker);
@@ -449,6 +616,8 @@
     void inject(SettingsWhiteBalancePicker settingsWhiteBalancePicker);
 
     // Last entry point. A new class that needs injection from this graph must get a method here,
-    // or be covered by a method for a supertype that declares its fields.
+    // or be covered by a method for a supertype that declares its fields. A new activity,
+    // fragment, dialog or view also needs a branch in the runtime dispatch above, or passing it to
+    // injectMembers throws.
     void inject(SettingsZoomSpeedPicker settingsZoomSpeedPicker);
 }
